Pressing "agree" on the signing screen uploads whatever is on the canvas and submits it to the server at once. A customer who taps it before signing produces a blank signature image that is still recorded against the protocol. A single mistaken tap also commits a scribble with no chance to look at it first. The screen should refuse to submit when nothing has been drawn and tell the user to sign. It should show the signature as it will be sent and let the user either confirm it or clear it and sign again. Nothing is uploaded or posted until the user confirms.

Today the agree branch of onClick does everything in one go. It calls drawView.obtainBitmap(), passes the result through drawView.processBitmap, names it with CommonUtil.getTimeStamp() plus ".png", encodes it with CommonUtil.bitmapToPngBytes, and hands the bytes to OssUploader.uploadBytes. It then builds the request parameters, including CustomerSignPic pointing at that picture's address, and calls submitSign. Nothing in that path looks at what the bitmap contains, and nothing asks the user anything. The screen exists to collect a customer's handwritten agreement to a protocol, so a tap on an untouched canvas records an empty image as the customer's signature. That is the real gap here.

Take a blank canvas as the first example. Under the present lines, tapping agree still produces a PNG of nothing but background. It is uploaded under a timestamp name, and a request goes out with SubProtocolId, OppositeId, an empty SalesManSignPic and a CustomerSignPic address that resolves to that blank picture. Under the new lines, the same tap shows a short toast, "请先签名". It uploads nothing and sends no request, and the user stays on the canvas.

The second example is a real signature. Today it is uploaded and submitted the instant agree is pressed. After the change, agree opens a dialog titled "确认签名" that shows the processed signature. Choosing "确认提交" runs exactly the old upload and submit sequence: the same picName scheme, the same picPath built from CommonUtil.getUserId, and the same four parameters, sent through submitSign to protocolUrl. The server sees no difference in what a confirmed signature produces. Choosing "重新签名" calls drawView.clear() so the user can start over. Dismissing the dialog any other way simply leaves the drawing in place.

The first design question is how to know whether anything was drawn. The view is a DrawableView from a library. The only members this class already uses on it are setConfig, clear, obtainBitmap and processBitmap, and I should not lean on an emptiness query I cannot be sure exists. I could also attach an OnTouchListener to track strokes. That is fragile: the library probably handles touches itself, and the configured zoom between 1x and 3x means pinch gestures would be counted as drawing. Inspecting the captured bitmap relies only on the platform Bitmap API. It also answers the question that actually matters, which is whether the image that would be uploaded has any content.

The emptiness test treats the top-left pixel as the background and reports the bitmap blank when every other pixel has the same value. That works whether the library renders onto transparency or onto an opaque fill, because it compares against whatever the background turns out to be rather than a colour I would have to assume. A stroke that happens to cover exactly the corner pixel would be misjudged, but the rest of the canvas would then differ from it anyway. In practice a signature never consists of only that one pixel.

Memory matters here. The canvas is configured at 1080 by 1920, and the capture is probably that size. Reading it all at once with getPixels would allocate about two million ints. Instead I read one row at a time into an int array of the bitmap's width, 1080 ints for that size, and stop at the first differing pixel. A real signature usually returns early. A blank canvas walks every row, which is a simple loop over ints on a single tap and is acceptable. A null bitmap or one with zero width or height counts as blank, so no empty image is ever offered for confirmation.

The test runs on the raw capture from obtainBitmap, before processBitmap. The raw capture is the direct rendering of the strokes, while processBitmap may crop, scale or recolour in ways I should not depend on for the emptiness decision. The processed result is what the dialog shows and what gets encoded. That keeps the preview faithful to the upload, and it keeps the existing rule that processBitmap's output replaces the raw capture before encoding. I reword the inline comment so it stays true now that the result is passed on instead of reassigned in place.

For the confirmation I use a plain AlertDialog holding an ImageView with the processed bitmap, set to adjust its bounds and fit centred so a tall 1080 by 1920 capture scales down to the dialog. The library base class is AbActivity, and it may well offer its own dialog helpers. Their signatures are not established by anything this class already calls, while android.app.AlertDialog is part of the platform and needs nothing else. The button texts are in Chinese, like the title text set in setListeners, so the screen reads consistently.

The actual upload and submission move out of the switch into their own method that takes the confirmed bitmap. The body is the old sequence unchanged, including the comments about the address reusing picName and about the empty salesman field. The positive button calls it with the bitmap captured when the dialog was built. That bitmap is held as a final parameter, so the later clear() on the negative path cannot affect a confirmed image. Since obtainBitmap probably returns a fresh bitmap, the preview also cannot change if the canvas is touched underneath.

Two quick taps on agree could otherwise stack two dialogs and, through them, two uploads. I keep a reference to the dialog and let the agree branch return early while it is showing. The case still ends in break, so control never falls out of the switch in a new way. The existing comment about this case following default stays accurate, because the case label itself is untouched.

Keeping a dialog reference also means the activity should not leak its window if it is destroyed while the dialog is open, for example on rotation. So I override onDestroy to dismiss a showing dialog before calling super. This is the only lifecycle addition. onCreate, initViews and setListeners keep their order and behaviour, and the caller that starts this screen with SubProtocolId and TargetId extras gets the same activity as before.

The imports grow by the platform classes the change uses: AlertDialog, DialogInterface, ImageView and Toast, each placed in its package group. The file header describes the agree flow, so I rewrite that part. It now says agree refuses a blank canvas, shows the processed signature for confirmation, and only on confirmation encodes, uploads and posts, with re-signing clearing the canvas. The rest of the header about initViews and setListeners remains true.

A test should pin down several things. A capture where every pixel equals the corner is judged blank, and it stays blank whether the background is transparent or opaque. A single differing pixel anywhere, including the last row, makes it non-blank. A null or zero-sized bitmap is blank. At the activity level, agree on an untouched canvas must produce no call to OssUploader and no HttpHelper request. Agree followed by confirm must produce exactly one of each, with the same CustomerSignPic address pattern as today. Agree followed by re-sign must leave the canvas cleared and send nothing, and a second agree while the dialog is up must not open another.

@@ -2,19 +2,25 @@
  * Collects a handwritten customer signature for a protocol and submits it to the server. onCreate
  * inflates the layout, then initViews reads SubProtocolId and TargetId from the launching intent
  * and finds the views, and setListeners wires the buttons and configures the canvas, so initViews
- * must run first. Pressing agree renders the drawing to PNG bytes and hands them to OssUploader
- * under a timestamp name. It then posts that picture's address and the protocol ids through
- * HttpHelper, and NextSignUploadHandler handles the reply.
+ * must run first. Pressing agree captures the drawing and refuses a blank canvas; otherwise it
+ * shows the processed signature in a confirmation dialog. Only confirming renders it to PNG bytes
+ * and hands them to OssUploader under a timestamp name. It then posts that picture's address and
+ * the protocol ids through HttpHelper, and NextSignUploadHandler handles the reply. Choosing to
+ * sign again clears the canvas instead.
  */
 package com.renvinor.activity_salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbRequestParams;
@@ -33,6 +39,7 @@
 	private Button agreeButton;
 	private DrawableView drawView;
 	private DrawConfig drawConfig = new DrawConfig();
+	private AlertDialog previewDialog;
 	AbActivity activity;
 	
 	private String protocolUrl = "https://api.loanapp.example/KKUser/ProtocolSign";
@@ -45,6 +52,14 @@
 		setAbContentView(R.layout.activity_sign);
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(previewDialog != null && previewDialog.isShowing()){
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -84,6 +99,33 @@
 		drawConfig.setCanvasHeight(1920);
 		drawView.setConfig(drawConfig);
 	}
+
+	/**
+	 * Treats the capture as unsigned when every pixel matches the top-left one, i.e. nothing but
+	 * background was rendered. Rows are read one at a time so the whole canvas never sits in an
+	 * int array.
+	 */
+	private boolean isBlank(Bitmap bitmap){
+		if(bitmap == null){
+			return true;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if(width == 0 || height == 0){
+			return true;
+		}
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for(int y = 0; y < height; y++){
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for(int x = 0; x < width; x++){
+				if(row[x] != background){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -100,27 +142,61 @@
 		// Java matches cases by value, so this case is still reached even though it follows
 		// default.
 		case R.id.agree_btn:
-			Bitmap b = drawView.obtainBitmap();
-			// processBitmap gets the raw capture and its result replaces it before encoding.
-			b = drawView.processBitmap(b);
-			String picName = CommonUtil.getTimeStamp() + ".png";
-			// The address reuses the same picName handed to the uploader below, so the server
-			// receives the location of this exact upload, placed in a folder named by the user id.
-			String picPath = "https://pics.loanapp.example/android/"+ CommonUtil.getUserId(activity)+"/"+picName;
-			
-			byte[] data = CommonUtil.bitmapToPngBytes(b);
-			OssUploader.uploadBytes(activity, picName, data);
-			
-			AbRequestParams params = CommonUtil.buildUserParams(activity);
-			params.put("SubProtocolId", subProtocolId);
-			params.put("OppositeId", targetId);
-			// Only the customer signature is filled here; the salesman field is always sent empty.
-			params.put("SalesManSignPic", "");
-			params.put("CustomerSignPic", picPath);
-			submitSign(protocolUrl,params);
-			break;
-		}
-	}
+			if(previewDialog != null && previewDialog.isShowing()){
+				break;
+			}
+			Bitmap raw = drawView.obtainBitmap();
+			if(isBlank(raw)){
+				Toast.makeText(activity, "请先签名", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// processBitmap gets the raw capture; only its result is previewed and encoded.
+			showPreview(drawView.processBitmap(raw));
+			break;
+		}
+	}
+	private void showPreview(final Bitmap signature){
+		ImageView preview = new ImageView(activity);
+		preview.setImageBitmap(signature);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认签名")
+				.setView(preview)
+				.setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawView.clear();
+					}
+				})
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAndSubmit(signature);
+					}
+				})
+				.create();
+		previewDialog.show();
+	}
+
+	private void uploadAndSubmit(Bitmap b){
+		String picName = CommonUtil.getTimeStamp() + ".png";
+		// The address reuses the same picName handed to the uploader below, so the server
+		// receives the location of this exact upload, placed in a folder named by the user id.
+		String picPath = "https://pics.loanapp.example/android/"+ CommonUtil.getUserId(activity)+"/"+picName;
+		
+		byte[] data = CommonUtil.bitmapToPngBytes(b);
+		OssUploader.uploadBytes(activity, picName, data);
+		
+		AbRequestParams params = CommonUtil.buildUserParams(activity);
+		params.put("SubProtocolId", subProtocolId);
+		params.put("OppositeId", targetId);
+		// Only the customer signature is filled here; the salesman field is always sent empty.
+		params.put("SalesManSignPic", "");
+		params.put("CustomerSignPic", picPath);
+		submitSign(protocolUrl,params);
+	}
+
 	private void submitSign(String url, AbRequestParams params) {
 		HttpHelper.sendRequest(activity, url, params, new NextSignUploadHandler(this));
 	}
